On the ARS step of the SPay setup, a failed ARS request leaves the user stuck. The account row stays selected, further taps never send the request again, and nothing explains what happened. The row should return to its initial look and be tappable again, and any message in the response should be shown as a toast.

A completed ARS request should also survive recreation of the screen. Today the Next button goes back to gray and the account row sends a second ARS request when tapped. Both should keep reflecting the completed request.

The account row uses its own `isSelected` flag to decide whether a tap sends the ARS request. In `onClick`, an unselected row calls `requestAuthARS()` and gets the gray background, and then `v.isSelected = true` runs whatever the outcome. Every later tap takes the else branch, which only sets `shape_solid_ars_selected`. The row therefore remembers that it was tapped, not whether the request worked.

The response handler never corrects that. It casts `msg.obj` to `Response.SomSsiPayBankRegistRes`, and only a non-null result stores `sPayIdx`, sets `isARSCalled` and refreshes the Next button. For anything else it closes the loading dialog and does nothing more. After a failure the row is therefore selected, `isARSCalled` is false, and no tap on this view can send the request again. The user has to leave the step to get another try, and no text says why.

The second problem has the same root, because the state lives partly in a view and partly in an unsaved field. `onSaveInstanceState` writes only the bean, so a recreated fragment gets back a bean that may already hold `sPayIdx`, while `isARSCalled` starts as false. Next turns gray although the ARS request completed. The newly inflated row is unselected too, so one tap sends another request, and its response overwrites the stored index.

I want the fragment to own the fact that a request has been sent, and the row to merely display it. A new field, `isARSRequested`, becomes true on the tap and goes back to false when the response is not of the expected type. `updateAccountRow()` derives both the background and `isSelected` from that field. `isARSCalled` keeps its meaning of a completed request, so `checkPossibleNext()` needs no change.

A smaller option would be to clear `isSelected` on the row in the failure branch. That would unlock the tap but do nothing for a recreated view, where the row has to be marked selected again without any tap. Another option is to mark the row only after a successful response. That would drop the immediate visual feedback, and it would rely on the loading dialog alone to stop a second tap from sending a second request while the first is pending.

Resetting the row also means restoring its look. The initial background comes from the inflated layout, and neither of the two drawables set in `onClick` is necessarily the same one. Instead of guessing a resource, I keep the `Drawable` the row has right after inflation and put it back on failure. `initView()` is the right moment to read it, since that runs before anything restyles the row. Each new view supplies its own drawable, so nothing is carried over from a destroyed view.

The order inside `onClick` matters. The flag and the row look have to be set before `requestAuthARS()` is called. If a response were delivered synchronously, for example by a stub in a test, the failure branch would reset the row first, and setting the flag afterwards would lock it again. With the flag set first, the reset always comes last.

Take a failure where `msg.obj` is a `Response.DefaultRes` whose message is "busy". Under the present lines the first tap leaves the row gray and selected, the response closes the dialog, and a second tap only changes the background to `shape_solid_ars_selected`. Under the new lines the response sets `isARSRequested` to false, the row gets its inflated background back with `isSelected` false, and a toast shows "busy". The second tap then sends a new request. If `msg.obj` is null or carries no message, the row is reset in the same way but there is no toast.

Now take a success followed by a recreation of the fragment. At present the new instance has `isARSCalled` false, so Next is gray and a tap on the row sends a second request. With the flag saved next to the bean, `onCreateView` reads true into both `isARSCalled` and `isARSRequested`. Next is styled as selected, the row comes back gray and selected, and a tap on it only switches the background, exactly as it does after a success today. The bean and the flag are written together, so a restored true flag comes with the bean that received the index.

A request still pending when the fragment is recreated needs a deliberate choice. I save `isARSCalled` and not `isARSRequested`, because the response goes to the handler of the old instance and the new one would never learn the result. Saving the pending state would lock the new row for good, which is the very fault being fixed. If only the view is recreated while the instance lives on, the field keeps the new row selected, and a failure resets that current row because `mLayoutAccount` points to it. A missing key in the bundle reads as false, which is the same as a fresh start.

Some behaviour stays as it is on purpose. The first tap still shows the gray background, and a tap while a request is pending or completed still shows the selected one without sending anything. Tapping Next still calls `requestAuthSuccess()` directly, since changing when Next may be used is a separate question. The SPay controller registers this fragment by its class and the payment test looks its view up the same way, so I leave the constructor and the public functions alone. The comments that say other responses are ignored and that a fresh view always starts with the gray Next look have to be rewritten, because neither will hold.

A test should pin down three cases. After a response of another type, the row is unselected and a second tap sends a second request. After a `SomSsiPayBankRegistRes`, further taps send nothing. After saving and restoring a completed step, Next is selected, the row is selected, and a tap on the row sends no request. A check that the toast appears only when the response has a message would complete the failure case.

@@ -3,14 +3,15 @@
  * SpayBean passed in arguments, starts the ARS request when the account row is tapped, and sends a
  * confirmation check when Next is tapped. The bean comes from arguments or saved state, is read by
  * both requests, and gains sPayIdx from the first response, which the check request then sends.
- * isARSCalled is set only by a response of the expected type and decides how checkPossibleNext
- * styles the Next button. When the check succeeds, the SPay controller moves to the completion
- * fragment.
+ * isARSCalled is set by a response of the expected type, survives in saved state and decides how
+ * checkPossibleNext styles the Next button. Any other response frees the account row for another
+ * try. When the check succeeds, the SPay controller moves to the completion fragment.
  */
 package com.belvotia.app.sssd.sspay.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,11 +36,19 @@
 	private lateinit var mThisView: View
 	private var mSpayBean: SpayBean? = null
 	private lateinit var mTvNext: TextView
+	private lateinit var mLayoutAccount: View
+	/** Background the account row is inflated with, put back when the ARS request fails. */
+	private var mAccountBackground: Drawable? = null
 	/**
-	 * Becomes true only after the ARS request returns a response of the expected type;
-	 * checkPossibleNext reads it to style the Next button.
+	 * Becomes true only after the ARS request returns a response of the expected type, or when
+	 * that state is restored; checkPossibleNext reads it to style the Next button.
 	 */
 	private var isARSCalled: Boolean = false
+	/**
+	 * True while an ARS request is pending or has succeeded. A failed request clears it, so the
+	 * account row can be tapped again.
+	 */
+	private var isARSRequested: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -54,17 +63,23 @@
 	): View? {
 		mThisView = inflater.inflate(R.layout.fragment_spay_ars_layout, container, false)
 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			// A restored bean replaces the one read from arguments in onCreate.
 			mSpayBean = savedInstanceState.getSerializable("PARAMS_SPAY_BEAN") as SpayBean
+			// Only a completed request is restored; the answer to a pending one goes to the old
+			// instance, so the row has to stay tappable here.
+			isARSCalled = savedInstanceState.getBoolean("PARAMS_ARS_CALLED")
+			isARSRequested = isARSCalled
+		}
 
 		initView()
 		setAuthNumber()
 		setBoldDescription()
 		setListener()
-		// Runs after initView so mTvNext is set; on a fresh view isARSCalled is false, giving the
-		// gray unselected look.
+		// Both run after initView so their views are set; they show the current ARS state, which
+		// may already be completed when the view is recreated.
 		checkPossibleNext()
+		updateAccountRow()
 
 		return mThisView
 	}
@@ -77,10 +92,22 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putSerializable("PARAMS_SPAY_BEAN", mSpayBean)
+		outState.putBoolean("PARAMS_ARS_CALLED", isARSCalled)
 	}
 
 	private fun initView() {
 		mTvNext = mThisView.findViewById(R.id.textViewNext)
+		mLayoutAccount = mThisView.findViewById(R.id.layoutAccountNumberContainer)
+		mAccountBackground = mLayoutAccount.background
+	}
+
+	private fun updateAccountRow() {
+		if(isARSRequested) {
+			mLayoutAccount.setBackgroundResource(R.drawable.shape_solid_gray_1_radius_7)
+		} else {
+			mLayoutAccount.background = mAccountBackground
+		}
+		mLayoutAccount.isSelected = isARSRequested
 	}
 
 	private fun setBoldDescription() {
@@ -116,8 +143,6 @@
 			public override fun handleMessage(msg: Message) {
 				mRequestCommon?.dismissLoadingDlg()
 
-				// Any other response type is ignored: the flag stays false and only the loading
-				// dialog is closed.
 				val res = msg.obj as? Response.SomSsiPayBankRegistRes
 				if(res != null) {
 					// Stores the returned index so requestAuthSuccess can send it in the check
@@ -125,6 +150,13 @@
 					this@SpayARSFragment.mSpayBean?.sPayIdx = res.sssPayIdx
 					this@SpayARSFragment.isARSCalled = true
 					checkPossibleNext()
+				} else {
+					// Any other response type is a failure: the row is freed for another try, and
+					// a toast appears only when the response carries a message.
+					this@SpayARSFragment.isARSRequested = false
+					updateAccountRow()
+					val message = (msg.obj as? Response.DefaultRes)?.message
+					if(message != null) activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
 				}
 			}
 		})
@@ -167,15 +199,16 @@
 		when (v.id) {
 			R.id.layoutBtnClose -> goBack()
 			R.id.layoutAccountNumberContainer -> {
-				// The request fires only on a tap while the row is unselected; once it is marked
-				// selected, later taps only switch to the selected background.
-				if(!v.isSelected) {
+				// The request fires only while none is pending or completed; otherwise a tap only
+				// switches to the selected background.
+				if(!isARSRequested) {
+					// Set before sending, so that a failure always resets the row last.
+					isARSRequested = true
+					updateAccountRow()
 					requestAuthARS()
-					v.setBackgroundResource(R.drawable.shape_solid_gray_1_radius_7)
 				} else {
 					v.setBackgroundResource(R.drawable.shape_solid_ars_selected)
 				}
-				v.isSelected = true
 			}
 			R.id.textViewNext -> requestAuthSuccess()
 		}
